After a user binds a phone number from the settings screen and comes back, the number appears but the change-password row stays hidden until the screen is reopened. The password row should follow whether a phone is bound every time the phone row is refreshed.

When no phone is bound, refreshUserInfo sets the phone text to "未绑定" and hides sChangePassword with View.GONE. Tapping the phone row sets pendingAction to 2 and opens PhoneNumberBindingActivity. When the user comes back, onResume reads getMobileNo again and updates only sPhoneNumber. It never touches sChangePassword, and the comment in refreshUserInfo admits this. So a user who has just bound a number sees it on screen but cannot reach the password change until they leave and reopen settings. There are two separate blocks that show the phone number, and only one of them handles the row, so they have drifted apart.

I could add one setVisibility(View.VISIBLE) call in onResume. That would still leave two copies of the same read-and-show logic that can drift again. I prefer one private method that reads the stored number, sets the text and sets the row visibility in both branches. refreshUserInfo calls it in the signed-in branch, and onResume calls it for pendingAction 2. Setting VISIBLE explicitly in the bound branch matters because the row may already be GONE from the earlier refresh. Relying on the layout default would not bring it back.

Here is one example. A signed-in user with an empty mobile number binds "13800000000" and returns. Today onResume shows "13800000000" and the row stays GONE. With the shared method it shows the number and the row becomes VISIBLE. If the user backs out without binding, the number is still empty, so the text stays "未绑定" and the row stays GONE, as it is today. One behaviour does change. A signed-out user can also open the phone screen, because that click is not gated on login. If they return without a number, the password row is now hidden as well, where before it kept its layout default. The row then matches what a signed-in user without a phone sees. The signed-out path of refreshUserInfo itself does not call the method, so its views are unchanged.

A test should cover the pendingAction 2 resume in two cases. With a stored number, it should check the text and VISIBLE. With an empty number, it should check "未绑定" and GONE. The comments in both places need updating so they no longer say the row stays hidden.

@@ -227,15 +227,20 @@
                 sWeChatNickname.setText(nickname);
             }
 
-            String phone = SettingsStore.getInstance().getMobileNo();
-            if (TextUtils.isEmpty(phone)) {
-                sPhoneNumber.setText("未绑定");
-                // Password change is hidden when no phone is bound; onResume updates the phone
-                // text after binding but does not show this row again.
-                sChangePassword.setVisibility(View.GONE);
-            } else {
-                sPhoneNumber.setText(phone);
-            }
+            showPhoneNumber();
+        }
+    }
+
+    private void showPhoneNumber() {
+        // Password change is offered only when a phone is bound, so the row follows the stored
+        // number both here and in onResume after PhoneNumberBindingActivity returns.
+        String phone = SettingsStore.getInstance().getMobileNo();
+        if (TextUtils.isEmpty(phone)) {
+            sPhoneNumber.setText("未绑定");
+            sChangePassword.setVisibility(View.GONE);
+        } else {
+            sPhoneNumber.setText(phone);
+            sChangePassword.setVisibility(View.VISIBLE);
         }
     }
 
@@ -545,13 +550,8 @@
         } else if (pendingAction == 2) {
             pendingAction = 0;
             // The phone number is read again because PhoneNumberBindingActivity may have stored it
-            // while this screen was paused.
-            String phone = SettingsStore.getInstance().getMobileNo();
-            if (TextUtils.isEmpty(phone)) {
-                sPhoneNumber.setText("未绑定");
-            } else {
-                sPhoneNumber.setText(phone);
-            }
+            // while this screen was paused; the password row is shown again once it is bound.
+            showPhoneNumber();
         }
     }
 
